The alarm list holds its adapter only inside the ListView, so every handler that touches the rows digs it back out with a cast of the form ((AlarmListAdapter) mWrappedListView.getAdapter()). This covers the cache load, the server page callback, pull-down refresh, load-more and the viewed-row result. The repeated casts are noisy and hide which object is being changed. They would also break at runtime if the list ever wrapped its adapter. The activity should keep one typed reference to the adapter it created and use it everywhere. Behaviour must stay exactly as it is.

The activity creates one AlarmListAdapter in initData and hands it to mWrappedListView with setAdapter, keeping it in a local variable named adapter. That local serves for a single call, setInitRequestTime, a few lines later. After that the activity forgets it has the object. Every later access goes back through the ListView, and all but one cast the result: ((AlarmListAdapter) mWrappedListView.getAdapter()). This happens in DBAsncTask.onPostExecute, onTaskDataBack, onRefresh and onActivityResult, and onLastItemVisible asks the ListView for getAdapter().getCount() as well.

The cause is only that no field was ever added for the adapter. Each site therefore rebuilds the reference by hand, and the cast appears three times in a row in onTaskDataBack and twice in a row elsewhere. Reading those lines, it takes effort to see that clear, addData and notifyDataSetChanged all act on the same object. The cast also ties the code to an assumption the platform does not promise. ListView.getAdapter returns a wrapping adapter once header or footer views are in play. A pull-to-refresh widget is a likely place for that to happen someday, and then every one of these casts would fail with a ClassCastException. Today the casts evidently succeed, so the object behind getAdapter is probably the adapter itself. Keeping the reference we created removes the dependency altogether.

The clearer idiom is a typed field, mAdapter, assigned once in initData where the adapter is constructed and passed to setAdapter. Every handler then calls mAdapter directly. I am not adding a private helper such as getAlarmAdapter() that performs the cast in one place. That would shrink the noise but keep the fragile cast and the round trip through the view. The activity already owns the object, so holding it is the simpler and more honest expression.

Timing makes the field safe. initData assigns mAdapter before it executes DBAsncTask and before it posts the delayed getFromNetwork runnable. So the cache result in onPostExecute and every task callback for 801 run after the field is set. onRefresh and onLastItemVisible fire only from user scrolling or pulling after onCreate has finished. onActivityResult runs after a detail screen returns, which is long after initData. If the process is recreated, onCreate runs again and reassigns the field before any of these can run. No path reaches the field while it is still null, so I add no null checks and leave the existing guards as they are.

The count check in onLastItemVisible deserves care, because it is the one place where a wrapper would change the number rather than only the type. If the ListView ever wrapped the adapter, getAdapter().getCount() would include header and footer rows. mAdapter.getCount() counts only alarm rows, which is what the PAGE_SIZE comparison means. Under the current arrangement both return the same value, since the casts elsewhere work. The threshold stays at mAdapter.getCount() >= PAGE_SIZE, so a list of 7 rows still never asks for page 2, and a list of 10 still does.

Here is one example. On a connected start, the cache returns 4 rows and server page 1 later returns 10. Today onPostExecute casts and calls addData with the 4 rows and then notifyDataSetChanged. onTaskDataBack then sees mCurrentPageIndex == 1, casts and calls clear, casts and calls addData with the 10 rows, and casts and notifies. With the field, the same calls run in the same order on mAdapter. The list shows the 4 cached rows, then exactly the 10 server rows, and the layout animation still starts because the page-1 branch around it is unchanged.

A second example is the detail screen returning RESULT_OK without justClickedPosition. getIntExtra yields -1. Today that -1 goes to addViewedPos through the cast, followed by notifyDataSetChanged. Afterwards the same -1 goes to mAdapter.addViewedPos followed by mAdapter.notifyDataSetChanged. The comma-separated viewedAlarms preference logic below it is untouched, so the stored string and the write-back remain identical.

Apart from the new field, nothing else in the class changes. Task id 801, the paging counter, mIsTaskRunning, the request parameters and the toasts stay as they are. The comments in initData and onTaskDataBack still describe the behaviour correctly, because they speak of cached rows being cleared and later pages being appended, not of how the adapter is reached. I give the new field a short comment stating that it is created once in initData and used by every handler that reads or changes the rows, so the next reader does not reintroduce the cast.

Nothing outside this activity sees the adapter. The entry point elsewhere in the program only starts this activity with the alarmTypePositon extra, and that is unaffected. AlarmListAdapter keeps its methods and is still installed on the same ListView, so row clicks still read the event from the view tag exactly as before.

For a test, I would pin the sequence from the first example: cached rows appear, then page 1 replaces them rather than appending. I would also check that a following page-2 response appends to the 10 rows, giving 20. Load-more should stay silent when the adapter holds fewer than PAGE_SIZE rows. A RESULT_OK reply for request code 1 should reach addViewedPos with the returned position, or -1 when it is absent. These checks confirm that the direct references act on the same adapter the ListView displays.

@@ -70,6 +70,11 @@
     private PullToRefreshListView mPtrLv;
     private ListView mWrappedListView;
     /**
+     * The list's adapter, created once in initData and used directly by every handler that reads
+     * or changes the rows, instead of casting mWrappedListView.getAdapter() each time.
+     */
+    private AlarmListAdapter mAdapter;
+    /**
      * 查询开始时间
      */
     private long mBeginUtc;
@@ -127,15 +132,15 @@
     private void initData() {
         setupInitialTime();
         alarmTypePosition = getIntent().getIntExtra(ALARM_TYPE, 5);
-        AlarmListAdapter adapter = new AlarmListAdapter(this);
-        mWrappedListView.setAdapter(adapter);
+        mAdapter = new AlarmListAdapter(this);
+        mWrappedListView.setAdapter(mAdapter);
 
         // The cache read runs first so stored alarms appear at once; when server page 1 brings
         // rows, onTaskDataBack clears these cached rows before adding them.
         DBAsncTask dbAsncTask = new DBAsncTask();
         dbAsncTask.execute(0);
         if (Util.isNetworkConnected(this)) {
-            adapter.setInitRequestTime(System.currentTimeMillis());
+            mAdapter.setInitRequestTime(System.currentTimeMillis());
             // Page 1 is requested 500 ms later through a Handler on the thread that runs onCreate.
             new Handler().postDelayed(new Runnable() {
 
@@ -170,8 +175,8 @@
         protected void onPostExecute(List<ThVehicleAlarmEvent> result) {
             super.onPostExecute(result);
             if (null != result && !result.isEmpty()) {
-                ((AlarmListAdapter) mWrappedListView.getAdapter()).addData(result);
-                ((AlarmListAdapter) mWrappedListView.getAdapter()).notifyDataSetChanged();
+                mAdapter.addData(result);
+                mAdapter.notifyDataSetChanged();
             }
 
         }
@@ -246,10 +251,10 @@
                 // Page 1 replaces everything shown, including cached rows added by DBAsncTask;
                 // later pages are appended.
                 if (mCurrentPageIndex == 1) {
-                    ((AlarmListAdapter) mWrappedListView.getAdapter()).clear();
-                }
-                ((AlarmListAdapter) mWrappedListView.getAdapter()).addData(list);
-                ((AlarmListAdapter) mWrappedListView.getAdapter()).notifyDataSetChanged();
+                    mAdapter.clear();
+                }
+                mAdapter.addData(list);
+                mAdapter.notifyDataSetChanged();
                 if (mCurrentPageIndex == 1) {
                     mWrappedListView.setLayoutAnimation(AnimUtils.cascadeAnimation());
                     mWrappedListView.startLayoutAnimation();
@@ -335,7 +340,7 @@
     public void onLastItemVisible() {
         // Load-more starts only once the list holds at least one full page, so a first list of 7
         // rows never asks for page 2.
-        if (mWrappedListView.getAdapter().getCount() >= PAGE_SIZE) {
+        if (mAdapter.getCount() >= PAGE_SIZE) {
             if (!mIsTaskRunning) {
                 mCurrentPageIndex++;
                 getFromNetwork(mCurrentPageIndex);
@@ -353,7 +358,7 @@
             if (!mIsTaskRunning) {
                 mCurrentPageIndex = 1;
                 getFromNetwork(mCurrentPageIndex);
-                ((AlarmListAdapter) mWrappedListView.getAdapter()).setInitRequestTime(System.currentTimeMillis());
+                mAdapter.setInitRequestTime(System.currentTimeMillis());
             }
             break;
         case PullToRefreshBase.MODE_PULL_UP_TO_REFRESH:
@@ -392,8 +397,8 @@
                     // adapter as it is.
                     int clickedPos = data.getIntExtra("justClickedPosition", -1);
                     ThVehicleAlarmEvent event = (ThVehicleAlarmEvent) data.getSerializableExtra("eventData");
-                    ((AlarmListAdapter) mWrappedListView.getAdapter()).addViewedPos(clickedPos);
-                    ((AlarmListAdapter) mWrappedListView.getAdapter()).notifyDataSetChanged();
+                    mAdapter.addViewedPos(clickedPos);
+                    mAdapter.notifyDataSetChanged();
                     if (null != event) {
                         String autoId = event.getAutoId();
                         if (!TextUtils.isEmpty(autoId)) {
